The Tenjin tracking test only works if it runs in a fresh process. TrackingHelper's inited flag and the shared TenjinSDK instance keep their connection count, user id, store and event list in static state. That state can outlive a single test when the Robolectric sandbox is reused, and this test leaves the flag set and the counters raised when it finishes. The first gate assertions then depend on nothing having run before, and later tests inherit a connected helper. Each test should start from and leave a clean state. The claim that the early event never reaches Tenjin should also be checked directly.

The test gets the TenjinSDK instance through TenjinSDK.getInstance and reads its public counters directly: connections, customerUserId, appStore and events. That makes the instance a singleton whose fields only ever grow while the test runs. TrackingHelper keeps a static inited flag. Near the end the test sets it back to false with TestSupport.setField, so the flag clearly lives for the whole class loader and not for one test. Nothing puts any of this back in place. The opening assertions, assertEquals(0, tenjin.connections) and assertNull(AppConfig.getActiveTime()), only hold because nothing has touched the helper or the instance earlier in the same sandbox.

Robolectric reuses its sandbox across tests that share a configuration. Static fields of app classes therefore carry over from one test to the next. Suppose another test, or a second method in this class, connects first and leaves inited true and connections at, say, 3. The gate phase then probably short-circuits on the already-set flag, and the first check fails with 3 instead of 0. In the other direction, this test ends by calling checkSdkInit after clearing inited, so it leaves inited true and connections at 3. Any later test that expects an unconnected helper starts from a lie. With the state cleared on both sides, the first check sees 0 and the final check sees exactly 3 however the suite is ordered.

I want the reset in one helper called from a @Before and an @After method. Doing it only in the test would fix this method but keep polluting whatever runs next. Doing it only before would protect this test but not its neighbours. The helper clears inited with the same TestSupport.setField call the test already uses. It then takes the instance through getInstance with the same key the test passes, zeroes connections, nulls customerUserId and appStore, and clears events. Those fields are read from outside their package, so they are public. The event list is compared against Arrays.asList and must be a real List, so clearing it in place keeps the reference the test holds. I am not touching AppConfig. The application and its stored preferences are probably recreated per test, and the test's own assertNull on the active time already guards that precondition.

Once setup really clears the event list, the test can check the dropped early event directly. Today it only shows up indirectly, in the final events list not starting with "early". After the gate phase I assert that tenjin.events equals an empty list. That pins that neither triggerEvent("early") nor the resume before connecting recorded anything. Collections.emptyList() compares equal to any empty List, so the check does not depend on the list's concrete type.

Without the reset, that new assertion would be fragile for the same reason as the connection count: a leftover "register" from an earlier run would break it. So it only makes sense together with the reset, and both serve the same goal of letting the test stand on its own.

The header comment says the instance exposes fields the assertions read. I extend it to say that the helper's flag and that instance live in statics and are cleared before and after the test, so the comment stays true. The inline comment about a later start with an active time stored is unaffected. That step still resets inited by hand inside the test, because it simulates a restart mid-test and is not cleanup.

New imports are org.junit.After, org.junit.Before and java.util.Collections. The reset helper declares throws Exception because TestSupport.setField is already called from a method that declares it.

The assertions keep their values. Connections is 0 after the gates, 1 after the first connect and repeated call, 2 after the resume, and 3 after the later start. The event list is empty before connecting and register, level:3, from:ad afterwards. None of the existing checks is loosened. The test now reaches them from a known zero state and leaves that state behind.

@@ -3,7 +3,8 @@
  * connection needs limits, a first cpm that passes first_cpm, and an active count reaching
  * active_count. Once an active time is stored, later starts connect without those gates. The
  * TenjinSDK instance exposes its connection count, user id, store and event list, which the
- * assertions read.
+ * assertions read. The helper's inited flag and that instance live in statics, so both are cleared
+ * before and after the test.
  */
 package com.talbeto.common.utils;
 
@@ -20,15 +21,40 @@
 import com.talbeto.common.config.AppConfig;
 import com.tenjin.android.TenjinSDK;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackingHelperTest {
+    @Before
+    public void resetBeforeTest() throws Exception {
+        resetTrackingState();
+    }
+
+    @After
+    public void resetAfterTest() throws Exception {
+        resetTrackingState();
+    }
+
+    // TrackingHelper and the TenjinSDK instance keep their state in statics, which outlive a
+    // single test when the sandbox is reused, so both are cleared on each side of a test.
+    private static void resetTrackingState() throws Exception {
+        TestSupport.setField(TrackingHelper.class, "inited", false);
+        TenjinSDK tenjin = TenjinSDK.getInstance(RuntimeEnvironment.getApplication(),
+                AppApplication.runtimeConfig.getTenjinKey());
+        tenjin.connections = 0;
+        tenjin.customerUserId = null;
+        tenjin.appStore = null;
+        tenjin.events.clear();
+    }
+
     @Test
     public void connectsOnceTheGatesPassAndSendsEventsOnlyAfter() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,6 +73,7 @@
         TrackingHelper.checkSdkInit(context, limits, 2, null);
         assertEquals(0, tenjin.connections);
         assertNull(AppConfig.getActiveTime());
+        assertEquals(Collections.emptyList(), tenjin.events);
 
         // With cpm 12 and count 3 both gates pass: one connection with user id "0" and store type
         // other, and the active time is stored. The repeated call does not connect again.
